On the forgotten-password screen, the way back from each step is written out twice, once for the toolbar arrow and once for the system back button, with a comment asking that the two be kept in sync. The current step and what is drawn for it are also updated separately, in differing order, and the drawing repeats every label, icon and panel setting for each step. Changing a step or a colour therefore means matching edits in several places. Make each of these rules exist once. Users must see exactly the same behaviour as today.

The screen has three steps, numbered by PHONE_STATE, CODE_STATE and RESET_STATE, and two things have to agree at any moment: the state field and what lighten has drawn. At present nothing ties them together. Every transition makes two statements of its own, one that assigns state and one that calls lighten, and each transition has to remember both.

The order of those two statements already differs. When the TakonEvent arrives, or when the code request succeeds, state is assigned first and lighten(state) follows. On the way back, lighten(PHONE_STATE) or lighten(CODE_STATE) runs first and state is assigned afterwards with the constant repeated. Both orders work, since everything happens in one synchronous run, but writing the constant twice in a row invites a slip where the screen shows one step and the field holds another.

The larger duplication is the back logic. The toolbar listener carries a full switch over state: finish on the phone step, return to the phone step and clear the code field from the code step, return to the code step and clear both password fields and the token from the reset step. onBackPressed carries the same moves again, under a comment that says the two must be kept in sync. If someone added another field to the reset step and cleared it in only one of them, the arrow and the system button would quietly behave differently.

The simplest cure is for the toolbar listener to call onBackPressed and hold no step logic of its own. That method is already the activity's answer to the system button, so it is the natural owner of the rule. Inside the anonymous View.OnClickListener the plain name resolves to the enclosing activity's method, because the listener interface has no method called that. I could instead pull the switch into a third private method that both entry points call, but onBackPressed would then be a one-line wrapper with nothing gained.

For the transitions I want one small method that takes a step, stores it in state and draws it. I call it showStep. The two event handlers and the two backward moves then each become one call naming the target step once. I prefer this to letting lighten assign state itself: the name lighten speaks only of drawing, and a method that also changed the field under that name would surprise the next reader.

Next is lighten. It has three cases of eight settings each, and most of them are copies. Read side by side, the cases reduce to two rules. A label is lit when its step has been reached, meaning the current step number is at or above the label's own number. A panel is visible only when its step is the current one. The icons of the code and reset labels follow the first rule as well, with the pressed variant once the step is reached.

Writing those rules directly removes the switch. Two booleans, codeReached and resetReached, decide the colours and icons, and an equality test decides each panel. The two colours, which now appear as Color.rgb calls in every case, become REACHED_COLOR and PENDING_COLOR next to the step numbers, so a change of shade happens in one spot. A table of step objects or an enum would also do, but for three steps with one irregularity it would need more machinery than it saves.

The irregularity is the phone label. Its colour is the lit one in all three cases, and lighten never sets an icon for it. A helper that treated all three labels alike would need an icon pair for the phone label that the present code does not name. I keep that label as a plain unconditional call and leave a comment saying why, so nobody later reads it as an oversight.

Take CODE_STATE, which is 2, as an example. Today its case lights the phone and code labels with 0xf4, 0x0c, 0x0c, dims the reset label with 0xcd, 0xcd, 0xcd, uses the pressed authentication icon and the plain info icon, and shows only ll_login_forget_message. Under the new rules 2 >= 2 makes codeReached true and 2 >= 3 makes resetReached false, which yields the same three colours and the same two icons. Of the three equality tests only the one for the message panel holds, so the other two panels are GONE as before.

Now take a press on the toolbar arrow while state is 3. Today the listener draws the code step, sets state to 2, empties et_login_forget_password and et_login_forget_password_comfirm and sets token to the empty string. Afterwards the press enters onBackPressed, where the same branch calls showStep(CODE_STATE), which stores 2 and draws it, and then the two fields and the token are cleared. The end result is identical; only the order of assignment and drawing inside the step change is swapped. lighten works from its own parameter and never reads the field, so the swap has no effect on what it draws.

One difference exists on paper. The present switch in lighten has no default, so a number outside the three steps would change nothing, while the comparisons would draw something for it: 0 would look like the phone step without its panel, and 4 like the reset step without its panel. Every transition I am touching passes one of the three constants, so no such number reaches it. I don't add a guard for a case that cannot arise, but the comparisons do make the order of the constants meaningful, and the comment above them has to say so.

Two existing comments become false and need to change along with the code. The one above the step numbers speaks of both back handlers, and there will be one. The one in onBackPressed asks for the two to be kept in sync, which no longer applies; it should instead say that the toolbar arrow arrives there too. The description of lighten also speaks of cases that will be gone, so it should state the two rules and keep the code step as its worked example.

Nothing around the requests moves. The phone number is still read from et_login_forget_account before the step changes on a successful code request, and mCountDownTimerUtil.start() still runs after it. The TakonEvent handler still stores the token and empties the code field before showing the reset step. The new method is private, the existing signatures stay as they are, and the login home screen that opens this activity by its class is unaffected.

A test should fix the visible result for each step: the three label colours and the three panel visibilities for steps 1, 2 and 3. It should also drive the screen to the reset step twice, leave it once with the toolbar arrow and once with the system button, and assert that both end on the code step with empty password fields. A further back press from there should show the phone panel with an empty code field, and one more from the phone step should finish the activity. That last walk is worth running through both entry points, since their agreement is the purpose of the work.

@@ -35,12 +35,18 @@
 
 public class LoginForgetActivity extends BaseActivity implements View.OnClickListener {
 /**
- * Step numbers shared by state, lighten and both back handlers; state starts at 1, which is
- * PHONE_STATE.
+ * Step numbers shared by state, lighten and onBackPressed; state starts at 1, which is
+ * PHONE_STATE. They must rise in the order of the steps, because lighten compares them.
  */
 private static final int PHONE_STATE = 1;
 private static final int CODE_STATE = 2;
 private static final int RESET_STATE = 3;
+
+/**
+ * Label colors for a step that has been reached and for one that is still ahead.
+ */
+private static final int REACHED_COLOR = Color.rgb(0xf4, 0x0c, 0x0c);
+private static final int PENDING_COLOR = Color.rgb(0xcd, 0xcd, 0xcd);
 
 private CountDownTimerUtil mCountDownTimerUtil;
 /**
@@ -113,27 +119,8 @@
     toolbar_back.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Moves back one step, for example RESET_STATE goes to CODE_STATE and clears both
-            // password fields and the token.
-            switch (state) {
-                case PHONE_STATE:
-                    finish();
-                    break;
-                case CODE_STATE:
-                    lighten(PHONE_STATE);
-                    state = PHONE_STATE;
-                    et_login_forget_code.setText("");
-                    break;
-                case RESET_STATE:
-                    lighten(CODE_STATE);
-                    state = CODE_STATE;
-                    et_login_forget_password.setText("");
-                    et_login_forget_password_comfirm.setText("");
-                    token = "";
-                    break;
-                default:
-                    finish();
-            }
+            // The toolbar arrow does the same as the system back button.
+            onBackPressed();
         }
     });
 }
@@ -145,8 +132,7 @@
 public void onEventMainThread(TakonEvent event) {
     token = event.getData().getToken();
     et_login_forget_code.setText("");
-    state = RESET_STATE;
-    lighten(state);
+    showStep(RESET_STATE);
 }
 
 /**
@@ -160,8 +146,7 @@
                 // The phone number is read from the field when the success event arrives, not when
                 // the request was sent.
                 phoneNumber = et_login_forget_account.getText().toString();
-                state = CODE_STATE;
-                lighten(state);
+                showStep(CODE_STATE);
                 mCountDownTimerUtil.start();
             } else {
                 ToastUtil.show(event.getMsg());
@@ -186,19 +171,18 @@
 
 @Override
 public void onBackPressed() {
-    // Same step logic as the toolbar back handler, so the two must be kept in sync.
+    // Moves back one step, for example RESET_STATE goes to CODE_STATE and clears both password
+    // fields and the token. The toolbar arrow ends up here too.
     switch (state) {
         case PHONE_STATE:
             finish();
             break;
         case CODE_STATE:
-            lighten(PHONE_STATE);
-            state = PHONE_STATE;
+            showStep(PHONE_STATE);
             et_login_forget_code.setText("");
             break;
         case RESET_STATE:
-            lighten(CODE_STATE);
-            state = CODE_STATE;
+            showStep(CODE_STATE);
             et_login_forget_password.setText("");
             et_login_forget_password_comfirm.setText("");
             token = "";
@@ -238,43 +222,34 @@
 }
 
 /**
- * Each case sets all three labels and all three panels, so no state is left over from the previous
- * step; for CODE_STATE the first two labels take the first color, the reset label is dimmed and
- * only the message panel shows.
+ * Every step change goes through here, so state and what is drawn for it always agree.
+ */
+private void showStep(int step) {
+    state = step;
+    lighten(step);
+}
+
+/**
+ * A label is lit once its step is reached, and only the panel of the current step shows; for
+ * CODE_STATE the first two labels are lit, the reset label is dimmed and only the message panel
+ * shows.
  */
 private void lighten(int state) {
-    switch (state) {
-        case PHONE_STATE:
-            tv_login_forget_phone.setTextColor(Color.rgb(0xf4, 0x0c, 0x0c));
-            tv_login_forget_code.setTextColor(Color.rgb(0xcd, 0xcd, 0xcd));
-            tv_login_forget_reset.setTextColor(Color.rgb(0xcd, 0xcd, 0xcd));
-            tv_login_forget_code.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_forget_psd_authentication, 0, 0);
-            tv_login_forget_reset.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_forget_psd_info, 0, 0);
-            ll_login_forget_phone.setVisibility(View.VISIBLE);
-            ll_login_forget_message.setVisibility(View.GONE);
-            ll_login_forget_reset.setVisibility(View.GONE);
-            break;
-        case CODE_STATE:
-            tv_login_forget_phone.setTextColor(Color.rgb(0xf4, 0x0c, 0x0c));
-            tv_login_forget_code.setTextColor(Color.rgb(0xf4, 0x0c, 0x0c));
-            tv_login_forget_reset.setTextColor(Color.rgb(0xcd, 0xcd, 0xcd));
-            tv_login_forget_code.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_forget_psd_authentication_press, 0, 0);
-            tv_login_forget_reset.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_forget_psd_info, 0, 0);
-            ll_login_forget_phone.setVisibility(View.GONE);
-            ll_login_forget_message.setVisibility(View.VISIBLE);
-            ll_login_forget_reset.setVisibility(View.GONE);
-            break;
-        case RESET_STATE:
-            tv_login_forget_phone.setTextColor(Color.rgb(0xf4, 0x0c, 0x0c));
-            tv_login_forget_code.setTextColor(Color.rgb(0xf4, 0x0c, 0x0c));
-            tv_login_forget_reset.setTextColor(Color.rgb(0xf4, 0x0c, 0x0c));
-            tv_login_forget_code.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_forget_psd_authentication_press, 0, 0);
-            tv_login_forget_reset.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_forget_psd_info_press, 0, 0);
-            ll_login_forget_phone.setVisibility(View.GONE);
-            ll_login_forget_message.setVisibility(View.GONE);
-            ll_login_forget_reset.setVisibility(View.VISIBLE);
-            break;
-    }
+    boolean codeReached = state >= CODE_STATE;
+    boolean resetReached = state >= RESET_STATE;
+
+    // The phone step is always reached, so its label never dims and its icon is not set here.
+    tv_login_forget_phone.setTextColor(REACHED_COLOR);
+    tv_login_forget_code.setTextColor(codeReached ? REACHED_COLOR : PENDING_COLOR);
+    tv_login_forget_reset.setTextColor(resetReached ? REACHED_COLOR : PENDING_COLOR);
+    tv_login_forget_code.setCompoundDrawablesWithIntrinsicBounds(0,
+            codeReached ? R.mipmap.ic_forget_psd_authentication_press : R.mipmap.ic_forget_psd_authentication, 0, 0);
+    tv_login_forget_reset.setCompoundDrawablesWithIntrinsicBounds(0,
+            resetReached ? R.mipmap.ic_forget_psd_info_press : R.mipmap.ic_forget_psd_info, 0, 0);
+
+    ll_login_forget_phone.setVisibility(state == PHONE_STATE ? View.VISIBLE : View.GONE);
+    ll_login_forget_message.setVisibility(state == CODE_STATE ? View.VISIBLE : View.GONE);
+    ll_login_forget_reset.setVisibility(state == RESET_STATE ? View.VISIBLE : View.GONE);
 }
 
 /**
